The JP mode screen's BLE reply handling has two problems. Reading the first peak period changes the existing `offPeakTimeList` in place, so any configuration copied from `localData` earlier silently gets the new period as well. The code is also hard to maintain: the same dismiss-and-toast steps are spelled out seven times, and the peak-period read is buried in nested conditions. A peak-period read should leave earlier copies untouched, failures should be reported from one place, and the branches should be easier to follow. Stored values, toasts, dialog dismissal and the mode data fetch must stay the same.

I start with the part that behaves wrongly. In the `PEAK_TIME_START_HOUR_ONE` branch, `changedVal` is `localData.offPeakTimeList ?: arrayListOf()`. When a list already exists, `changedVal` is that very list and not a copy. The branch then writes slot 0 and passes the same list to `localData.copy`. The new `localData` object is fresh, but its list is shared with the old one.

That undermines the reason for using `copy` at all. The copy is shallow, so every configuration derived from `localData` holds the same list reference. Suppose `localData.offPeakTimeList` holds one entry, "A", and another object was made earlier with `localData.copy(...)`. A read that formats to "B" turns both lists into ["B"] under the present lines. With a copied list, the earlier object still holds ["A"] and only the new `localData` holds ["B"].

It also matters for comparison. If `localData` is a data class, which its `copy` call suggests, the old and new objects compare equal on this field after an in-place write, because both point to one list. Code that wants to know whether a read changed the period would then see no difference. Whether any screen compares them today still has to be checked, but a mutation hidden behind a `copy` call is a trap either way.

The fix is small: build the working list with `ArrayList(localData.offPeakTimeList.orEmpty())`. This covers both cases the present expression covers. A null list gives a new empty list, and an existing list gives a new list with the same entries in the same order. The result is still an `ArrayList`, so it can go back into `offPeakTimeList` as before. Copying a handful of strings per reply costs nothing worth considering.

The other half of the work is structure. Each of the six command branches ends in an `else` that sends `ViewEvent.DismissDialog` and a `ViewEvent.ShowToast` built from `data.errorMessage`. The `CommandMode.Unknown` case of the weather-watch branch sends the same pair again, which makes seven copies. A change to how failures are shown would have to be made seven times, and one missed copy would leave a dialog open or a toast out of step for a single register.

I move that pair into one private suspend extension, `showReplyError`, and call it from all seven places. It sends the same two events in the same order through a single `_viewEvent.setEvent` call. I make it a suspend function because `eventData` is one and `setEvent` probably suspends. The Chinese comment saying that the dialog must be closed on an error moves along with the code it explains.

I considered checking `data.isSuccess` once at the top of `eventData` and returning early on failure. That would be shorter, but it would also show a toast for a failed reply whose address matches none of the branches, and today such a reply is ignored. Avoiding that would need a second list of handled addresses kept in step with the branches. Keeping the failure call inside each branch preserves the present routing without that burden.

The second repetition is the bounds check on registers. The discharge branch and the peak branch both use the pattern `if (value.lastIndex >= n) value[n] else default`, three times with default 0 and four times with default -1. The index appears twice in each line, so a typo could check one register and read another. A small `registerOr(index, default)` on `RawModbusBean`, based on the standard `getOrElse`, states each index and default once.

The results are identical. For a discharge reply of [5], the present lines give `value1` 5, `value2` 0 and `value3` 0, because `lastIndex` is 0 and only the first check passes. The new calls return 5 for index 0 and the default 0 for indexes 1 and 2. For an empty reply `lastIndex` is -1, so all three are 0 both before and after.

For the peak period I keep -1 as the default, even though a partly filled period is a questionable thing to store. A reply of [7, 0, 9] builds its fourth part from `(-1).toDoubleString()` today, and it still does afterwards. Rejecting short replies would also mean deciding what happens to the `getModeData` fetch that normally follows, and that is a separate decision about behaviour. `peakPeriodText` therefore formats four registers with the same colons and underscore as now, and replaces two copies of the long template string.

The peak branch itself becomes a call to `storeFirstPeakPeriod`, because it is the most deeply nested part of the function. Its `when` blocks with one or two arms read more naturally as `if` statements. I keep the inner `data.command.contentEquals` check. It probably repeats what `isCommand` has already established, but that depends on how `isCommand` compares addresses, and removing it gains very little. The second `isCommand` test beside `getModeData` is different: it repeats the exact call that guards the whole branch, so I drop it.

The condition for fetching the mode data deserves care. Today `getModeData(devId)` runs only when the list has exactly one entry after the update. A null or empty list becomes one entry and fetches, a list of one entry is overwritten and fetches, and a list of two gets a new slot 0 and does not fetch. The new function evaluates `changedVal.size == 1` after the write as well, and it assigns `localData` before the fetch, so `getModeData` still finds the new period in place.

The private helpers sit in the same file, so nothing new is offered to other callers, and the signature of `eventData` stays as it is. The one difference outside code could notice is that a list reference taken from `localData` earlier no longer changes after a read. If some view keeps such a reference and relies on it changing, it would have to read `localData` again. That is worth a quick search, although depending on it would be fragile. I also add a sentence about the copied list to the header comment.

A test should first pin down the aliasing: set a list with one entry, keep a copy of `localData`, deliver a successful four-register read, and assert that the kept copy still has the old entry while `localData` has the new one. Further cases should cover a null list, a list of two entries with no fetch, and a three-register reply. One failed reply per address, plus an unknown-mode weather-watch reply, should each produce exactly one dismissal followed by one toast. A failed reply for an unrelated address should produce nothing.

@@ -4,7 +4,8 @@
  * shows a toast built from the reply's error message. Reading the current mode normalizes the
  * value, applies it through `changedMode` and queues four further commands. Later branches handle
  * the weather-watch, self-consumption, discharge and first peak-period registers. A successful
- * mode write calls `setModeData`, and the first peak-period read can call `getModeData`.
+ * mode write calls `setModeData`, and the first peak-period read can call `getModeData`. That read
+ * works on a copy of the off-peak list, so earlier copies of `localData` keep their periods.
  */
 package com.velrelix.epcube.ui.activity.mode
 
@@ -43,11 +44,7 @@
                     localData.copy(exJpCurrentModel = value.toString())//将当前mode存储在本地
             }
         } else {
-            //错误时需要关闭弹窗
-            _viewEvent.setEvent(
-                ViewEvent.DismissDialog,
-                ViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-            )
+            showReplyError(data)
         }
     }
 
@@ -59,11 +56,7 @@
                 setModeData(saveConfig!!)
             }
         } else {
-            //错误时需要关闭弹窗
-            _viewEvent.setEvent(
-                ViewEvent.DismissDialog,
-                ViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-            )
+            showReplyError(data)
         }
     }
     if (data.isCommand(BleAddress.WEATHER_WATCH)) {
@@ -87,19 +80,12 @@
                 // A reply that succeeds but has an unknown mode is still reported to the user like
                 // a failure.
                 CommandMode.Unknown -> {
-                    _viewEvent.setEvent(
-                        ViewEvent.DismissDialog,
-                        ViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-                    )
+                    showReplyError(data)
                 }
                 else -> {}
             }
         } else {
-            //错误时需要关闭弹窗
-            _viewEvent.setEvent(
-                ViewEvent.DismissDialog,
-                ViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-            )
+            showReplyError(data)
         }
     }
     if (data.isCommand(BleAddress.MODE_SELF_CONSUMPTION)) {
@@ -112,11 +98,7 @@
                     localData.copy(selfConsumptioinReserveSoc = value.toString())
             }
         } else {
-            //错误时需要关闭弹窗
-            _viewEvent.setEvent(
-                ViewEvent.DismissDialog,
-                ViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-            )
+            showReplyError(data)
         }
     }
 
@@ -125,66 +107,68 @@
             if (data.isModel == CommandMode.Read) {
                 // Missing registers default to 0. For example, a reply of [5] stores the
                 // intelligent discharge 5, its charging 0 and the selling discharge 0.
-                val value1 = if (data.value.lastIndex >= 0) data.value[0] else 0
-                val value2 = if (data.value.lastIndex >= 1) data.value[1] else 0
-                val value3 = if (data.value.lastIndex >= 2) data.value[2] else 0
+                val value1 = data.registerOr(0, 0)
+                val value2 = data.registerOr(1, 0)
+                val value3 = data.registerOr(2, 0)
                 LogUtil.d("eventData--JP_MODE_INTELLIGENCE_DISCHARGE value1:${value1},value2:${value2},value3:${value3}")
                 localData =
                     localData.copy(intelligentModeDischargeSoc = value1, intelligentModeChargingSoc = value2, sellingModeDischargeSoc = value3)
             }
         } else {
-            //错误时需要关闭弹窗
-            _viewEvent.setEvent(
-                ViewEvent.DismissDialog,
-                ViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-            )
+            showReplyError(data)
         }
     }
     if (data.isCommand(BleAddress.PEAK_TIME_START_HOUR_ONE)) {//峰谷时段
         if (data.isSuccess) {
             if (data.isModel == CommandMode.Read) {
-                val value = data.value
-                // When a list already exists, it is changed in place and then assigned back
-                // through the copy below.
-                val changedVal = localData.offPeakTimeList ?: arrayListOf()
-                when {
-                    data.command.contentEquals(BleAddress.PEAK_TIME_START_HOUR_ONE) -> {//充电(谷)
-                        // Registers missing from the reply become -1 before formatting. A reply of
-                        // three values still fills the string, with the fourth part built from -1.
-                        val value1 = if (value.lastIndex >= 0) value[0] else -1
-                        val value2 = if (value.lastIndex >= 1) value[1] else -1
-                        val value3 = if (value.lastIndex >= 2) value[2] else -1
-                        val value4 = if (value.lastIndex >= 3) value[3] else -1
-                        when {
-                            // The first slot is overwritten on every read, so repeated reads keep
-                            // one entry instead of appending duplicates.
-                            changedVal.size >= 1 -> changedVal[0] =
-                                "${value1.toDoubleString()}:${value2.toDoubleString()}_${value3.toDoubleString()}:${value4.toDoubleString()}"
-
-                            else -> changedVal.add("${value1.toDoubleString()}:${value2.toDoubleString()}_${value3.toDoubleString()}:${value4.toDoubleString()}")
-                        }
-                    }
-
-                }
-                LogUtil.d("eventData--${changedVal}")
-                localData = localData.copy(
-                    offPeakTimeList = changedVal,
-                )
-                when {
-                    // The mode data is fetched only while the list holds exactly one entry. If the
-                    // list already held two periods, this read updates slot 0 and fetches nothing.
-                    changedVal.size == 1 && data.isCommand(BleAddress.PEAK_TIME_START_HOUR_ONE) -> {
-                        getModeData(devId)
-                    }
-                }
+                storeFirstPeakPeriod(data)
             }
         } else {
-            //错误时需要关闭弹窗
-            _viewEvent.setEvent(
-                ViewEvent.DismissDialog,
-                ViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
-            )
+            showReplyError(data)
         }
     }
+}
 
+/** Dismisses the dialog and shows the error message of [data] as a toast. */
+private suspend fun JPChangedViewModel.showReplyError(data: RawModbusBean) {
+    //错误时需要关闭弹窗
+    _viewEvent.setEvent(
+        ViewEvent.DismissDialog,
+        ViewEvent.ShowToast(BaseApplication.context.getString(data.errorMessage))
+    )
 }
+
+/** Puts the period read from the device in the first slot of the off-peak list. */
+private suspend fun JPChangedViewModel.storeFirstPeakPeriod(data: RawModbusBean) {
+    // The list is copied first, because earlier copies of localData share the current one.
+    val changedVal = ArrayList(localData.offPeakTimeList.orEmpty())
+    if (data.command.contentEquals(BleAddress.PEAK_TIME_START_HOUR_ONE)) {//充电(谷)
+        val period = data.peakPeriodText()
+        // The first slot is overwritten on every read, so repeated reads keep one entry instead
+        // of appending duplicates.
+        if (changedVal.isEmpty()) {
+            changedVal.add(period)
+        } else {
+            changedVal[0] = period
+        }
+    }
+    LogUtil.d("eventData--${changedVal}")
+    localData = localData.copy(
+        offPeakTimeList = changedVal,
+    )
+    // The mode data is fetched only while the list holds exactly one entry. If the list already
+    // held two periods, this read updates slot 0 and fetches nothing.
+    if (changedVal.size == 1) {
+        getModeData(devId)
+    }
+}
+
+/** Formats the first four registers as one period; a missing register is formatted from -1. */
+private fun RawModbusBean.peakPeriodText(): String {
+    val parts = (0..3).map { registerOr(it, -1).toDoubleString() }
+    return "${parts[0]}:${parts[1]}_${parts[2]}:${parts[3]}"
+}
+
+/** Returns the register at [index], or [default] when the reply is too short to hold it. */
+private fun RawModbusBean.registerOr(index: Int, default: Int): Int =
+    value.getOrElse(index) { default }
